The room-order entity hands every value back as a raw string, while the meaning of those strings lives only in a comment: type "2" is a room group, and order_sta "1", "2" and "3" mean unpaid, paid and cancelled. Each screen that wants to show a status, pick out unpaid orders or add up what is still owed has to repeat those codes and parse price on its own. That is easy to get wrong when data is null or when price is blank or malformed.

The entity should answer these questions itself. The stored fields and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. RoomOrderListEntity has one field, data, which is a list of DataBean. Each DataBean carries twelve String fields with a getter and a setter for each. The header comment even says the class adds no logic beyond getters and setters. The class javadoc is the only place that records the codes: type "2" is a room group, and order_sta "1" is unpaid, "2" is paid and "3" is cancelled. The price comment tells callers they must parse price themselves before doing any arithmetic.

Because of that, knowledge about the server's codes is kept as prose, not as code. The order list screen takes response.getData() and hands it straight to the adapter. Any rendering that depends on status therefore has to compare getOrder_sta() against string literals wherever it happens. Any future "amount due" display would have to write its own parsing and its own handling of the null data list. The comment on data warns that Gson leaves it null when the key is absent, and each caller has to remember that.

I want the entity itself to interpret what it holds. I don't want to change what it holds. That limit matters because Gson fills these objects by field name. Adding an instance field, renaming one, or changing a type from String to a number would change how responses deserialize. It could also break on a server that sometimes sends an empty string for price. So the stored fields stay as they are, and everything new is either a method or a static constant.

The constants I need are the four codes: TYPE_ROOM_GROUP, ORDER_STA_UNPAID, ORDER_STA_PAID and ORDER_STA_CANCELLED. I make them public static final Strings on the outer class. Gson skips static fields by default, so they never take part in serialization, and I say so in their comment so nobody later worries that they might. The nested static DataBean can refer to them without qualification.

On DataBean, I add isRoomGroup, isUnpaid, isPaid and isCancelled. Each one calls equals on the constant, passing the field as the argument, so a null type or order_sta simply gives false and never throws. I considered an enum for the order status. But the field has to remain a String for Gson, and an enum mapping would need a fallback for unknown codes. Four booleans over the documented codes are smaller and can't misreport an unknown code as a known one. An unknown code such as "4" just answers false to all three status questions. That is honest.

For price, I add getPriceValue, which returns a BigDecimal. I use BigDecimal and not double because these are money amounts. Summing 0.1-style decimals in double would give visible rounding noise in a total. The method trims the string first. It returns null for a null or empty price and for anything BigDecimal refuses. Returning null rather than zero lets a caller tell a bad value apart from a genuinely free order. For example, a price of "128.50" gives 128.50, a price of " 99 " gives 99, and a price of "" or "abc" gives null. Under the present code the only option for all of these is getPrice(), which returns the raw strings "128.50", " 99 ", "" and "abc", and the caller has to decide what to do with each.

I also add getDayCount, which parses day as an int and returns -1 when it is missing or not a whole number. The comment on day says it is never computed from start_day and end_day in this class. That stays true: I only parse the value that came from the server and do not derive it from the dates. I deliberately leave start_day and end_day alone. Their format is not pinned down anywhere in these lines, and guessing a date pattern would be worse than leaving them as strings.

On the outer class, I add getOrdersByStatus(String), which walks data in response order and returns a new list of the beans whose order_sta equals the given code. When data is null, or the code is null, it returns an empty list. Null elements are skipped, because a null bean can't answer getOrder_sta(). getUnpaidOrders, getPaidOrders and getCancelledOrders are thin wrappers over it with the constants filled in. getRoomGroupOrders does the same filtering on isRoomGroup. All of these return fresh ArrayLists, so a caller that sorts or trims the result does not disturb the list held in data, which the adapter is probably displaying.

getUnpaidTotal sums getPriceValue over the unpaid orders and leaves out any whose price does not parse. It starts from BigDecimal.ZERO, so an empty or null data list yields zero rather than null. Here a "nothing owed" answer is the natural one. Take two unpaid orders priced "100" and "58.5" plus a paid order priced "300": the total is 158.5. If one of the unpaid prices were "abc", the total would be 100. Today, producing either figure needs the caller to filter by the literal "1", parse each price and guard against failure.

Nothing existing changes behaviour. getData still returns the raw list, null included, so the activity's check on response.getData() != null followed by size() > 0 behaves exactly as before. The adapter still receives List<RoomOrderListEntity.DataBean>. The test that reads getOrder_id from a cast bean is untouched. Every getter and setter keeps its name and return value. I need two new imports: java.math.BigDecimal, and java.util.ArrayList for the filtered lists next to the existing java.util.List.

Several comments become false and need mending. The file header's "adds no logic beyond getters and setters" now has to mention the read-only helpers. The DataBean javadoc's "with no parsing or validation here" has to say that the fields are never rewritten, while the helpers parse price and day on demand. The price comment's instruction that callers must parse it first should now point at getPriceValue and its null result. The warning on data that Gson may leave it null remains accurate for getData and stays as written.

A test should pin down several things. The status predicates must be false for null and for unknown codes. getPriceValue must return null for null, blank and non-numeric prices and must trim surrounding whitespace. getDayCount must return -1 for "" and "2.5". getOrdersByStatus and the wrappers must return empty lists, not null, when data is null, and must preserve response order. Finally, getUnpaidTotal must skip unparsable prices and must return zero for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed response for the user's room-order list as a list of flat, string-only order
- * records. It adds no logic beyond getters and setters. Gson, the library OkHttpClientManager
+ * records. Besides getters and setters it offers read-only helpers that interpret the status
+ * codes and prices without changing what is stored. Gson, the library OkHttpClientManager
  * uses, matches JSON keys to these field names exactly as written, so renaming a field stops it
  * from being filled.
  */
@@ -8,6 +9,8 @@
 
 import com.oblenia.sojournorient.base.ResponseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,14 @@
 public class RoomOrderListEntity extends ResponseData {
 
     /**
+     * Codes as the server sends them. These are static, so Gson neither reads nor writes them.
+     */
+    public static final String TYPE_ROOM_GROUP = "2";
+    public static final String ORDER_STA_UNPAID = "1";
+    public static final String ORDER_STA_PAID = "2";
+    public static final String ORDER_STA_CANCELLED = "3";
+
+    /**
      * Gson leaves this null when the response has no data key. Callers must check for null as well
      * as for an empty list.
      */
@@ -31,8 +42,69 @@
     }
 
     /**
-     * One order per element. Each value is kept as the raw string from the JSON, with no parsing
-     * or validation here.
+     * Orders whose order_sta equals the given code, in response order. Returns a new list, empty
+     * and never null when data or the code is null; null elements are skipped.
+     */
+    public List<DataBean> getOrdersByStatus(String orderSta) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || orderSta == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderSta.equals(bean.getOrder_sta())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<DataBean> getUnpaidOrders() {
+        return getOrdersByStatus(ORDER_STA_UNPAID);
+    }
+
+    public List<DataBean> getPaidOrders() {
+        return getOrdersByStatus(ORDER_STA_PAID);
+    }
+
+    public List<DataBean> getCancelledOrders() {
+        return getOrdersByStatus(ORDER_STA_CANCELLED);
+    }
+
+    /**
+     * Room-group orders (type "2") in response order, as a new list; empty when data is null.
+     */
+    public List<DataBean> getRoomGroupOrders() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRoomGroup()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the prices of all unpaid orders. Orders whose price cannot be parsed are left out,
+     * and the result is zero when there are no unpaid orders.
+     */
+    public BigDecimal getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getUnpaidOrders()) {
+            BigDecimal value = bean.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One order per element. Each value is kept as the raw string from the JSON; the fields are
+     * never rewritten. The helper methods at the end read the status codes and parse price and
+     * day on demand, without validating or caching anything.
      */
     public static class DataBean {
 
@@ -54,7 +126,8 @@
          */
         private String day;
         /**
-         * price is a string, so any arithmetic on it needs the caller to parse it first.
+         * price stays a string as received. getPriceValue() parses it for arithmetic and returns
+         * null when it is missing or not a number.
          */
         private String price;
         /**
@@ -159,5 +232,54 @@
         public void setOrder_sta(String order_sta) {
             this.order_sta = order_sta;
         }
+
+        public boolean isRoomGroup() {
+            return TYPE_ROOM_GROUP.equals(type);
+        }
+
+        public boolean isUnpaid() {
+            return ORDER_STA_UNPAID.equals(order_sta);
+        }
+
+        public boolean isPaid() {
+            return ORDER_STA_PAID.equals(order_sta);
+        }
+
+        public boolean isCancelled() {
+            return ORDER_STA_CANCELLED.equals(order_sta);
+        }
+
+        /**
+         * price parsed as a decimal, with surrounding whitespace ignored. Returns null when price
+         * is null, empty or not a number, so callers can tell a bad value apart from zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * day parsed as a whole number of days, or -1 when it is missing or not a whole number.
+         */
+        public int getDayCount() {
+            if (day == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(day.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
